StyledButton can be reached with Tab and operated from the keyboard, but nothing on screen shows it: the focused button looks like any other, and holding Space leaves the face and border unchanged. Keyboard users cannot tell which button they are about to trigger.

An enabled button that has the focus should carry a visible mark inside its border, unless the standard focus-painted property is switched off. The pressed look, border included, should appear whenever the button is really held down: by key, by a programmatic click, or when a held mouse is dragged back onto it.

The look of this button comes from two flags, mouseOver and mousePressed, and from a border style code that the mouse methods set. Apart from the enabled state, everything that paintBackground decides hangs on those flags. They are written by mouse events alone, so a press that does not come from the mouse has no way of reaching the painting.

The focus is missing altogether. paintComponent finishes with the label text and then returns; at no point there does it ask whether the button owns the focus. Since the look and feel's own painting is probably bypassed in favour of this method, the usual focus mark will not come from elsewhere either.

Take a button 24 pixels high, with the pointer somewhere else, while the user holds Space. At present mouseOver and mousePressed are both false, so the fill is MAN_BUTTON_BACKGROUND_COLOR and gradientBottom is (24 - 1) / 2, which is 11. That is exactly the resting picture. The action still fires when the key comes up, because Swing's button model handles that, but the user sees no response before it.

With the new lines the same key press makes the model armed and pressed, so heldDown becomes true and the border goes to style 3. In paintBackground the local pressed is then true, the fill is the hover colour, and the gradient takes the pressed colours and runs to 23. This is the same picture a mouse press gives, which is what I want: one pressed look, whatever caused it.

The obvious alternative is a KeyListener beside the mouse listener, watching for Space. I reject it because it would duplicate the look and feel's key bindings and miss other routes, such as a mnemonic, the default button of a dialog, or doClick. The button model already brings all of these together, so listening to it is both shorter and more accurate.

For that I override fireStateChanged, which AbstractButton calls on each model change. It compares the fresh state with heldDown and acts only when the two differ. That matters because the model also fires for arming, enabling and other changes, and a blind restyle on each of them would overwrite the style that mouseClicked sets on purpose. On a real change it sets the border style, repaints, and in every case passes the call on to super, so registered change listeners still hear everything.

I require armed as well as pressed. A button can be pressed but no longer armed, for example when the mouse is dragged off it with the button still down, and letting go then does nothing. Showing it as pressed would promise an action that is not coming. Armed and pressed together mean that letting go now will fire, and the pressed look should say just that.

This has one consequence for mouse users. Today, pressing, dragging off and dragging back leaves the button looking merely hovered, because mouseEntered sets style 2 and only mouseOver, although letting go would still fire it. The model arms itself again on re-entry, so heldDown turns true and the pressed look returns. mouseEntered must not undo that, so it now chooses style 3 while heldDown is set and 2 otherwise. Choosing there makes the result independent of which mouse listener runs first.

I keep mousePressed rather than replacing it with the model state. It is set for any mouse button, whereas the model normally reacts only to the primary one, so dropping the flag would take away feedback that exists now. Joining the two with an or only ever adds cases. When the hold ends, the border falls back to 2 if the pointer is over the button and to 1 if not, the same codes the mouse methods use for those situations.

For the focus mark I draw a dotted rectangle after the icon and the text, so neither can cover it. It uses the foreground colour, which the label is already painted with, so no new colour has to be chosen and matched. It lies directly inside the border insets. For an 80 by 24 button with insets of 2 on every side, drawRect gets 2, 2, 75 and 19, which marks columns 2 to 77 and rows 2 to 21 and leaves the border alone.

Several callers give these buttons small fixed sizes, such as 23 by 23, which is why I leave no extra gap between border and outline: every pixel of inset would push it further into the icon. If the insets use up the whole area, the method returns without drawing, because a negative width or height has no meaning here.

The stroke needs some care. Swing goes on to paint the border with the same graphics once paintComponent is done, so a dashed stroke left behind could turn the border dotted. I therefore draw on a copy from g.create() and dispose of it in a finally block. The stroke itself is immutable and can be one shared constant.

The condition for the outline is enabled, isFocusPainted and isFocusOwner. isFocusPainted is the switch Swing programmers already know, and it is true by default, so screens gain the mark without being touched and any caller can turn it off. A button clicked with the mouse normally takes the focus too and will show the outline afterwards, as ordinary Swing buttons do. I add no focus listener, since the standard button UI repaints on focus gain and loss; a custom look and feel would still have to be checked for that.

A test can paint the button into a BufferedImage and compare pixels. With the model set armed and pressed, the picture should differ from the resting one, and it should return to it when both are cleared; armed alone should change nothing. Pressed without armed should also stay at rest. For the outline, a subclass whose isFocusOwner returns true avoids needing a real window: the dots should appear inside the insets, and disappear after setFocusPainted(false) or setEnabled(false).

@@ -1,8 +1,10 @@
 /*
- * Draws a flat, hand-cursor push button whose look follows the mouse. While enabled, the button
- * registers itself as its own mouse listener. The listener methods update the mouseOver and
- * mousePressed flags and a StyledToolBarBorder style code, then repaint, and paintComponent reads
- * those flags through paintBackground. getPreferredSize works out the size from a stored size, a
+ * Draws a flat, hand-cursor push button whose look follows the mouse, the button model and the
+ * keyboard focus. While enabled, the button registers itself as its own mouse listener. The
+ * listener methods update the mouseOver and mousePressed flags and a StyledToolBarBorder style
+ * code, then repaint, and paintComponent reads those flags through paintBackground. Presses that do
+ * not come from the mouse, such as the space bar, arrive through fireStateChanged and the heldDown
+ * flag. The focus owner gets a dotted outline. getPreferredSize works out the size from a stored size, a
  * default for the button type, the border insets and the text width. The minimum and maximum sizes
  * reuse it, so layouts keep the button at exactly that size.
  */
@@ -11,6 +13,7 @@
 import com.zenriro.common.swing.TButton;
 import com.caltelix.common.styled.toolbar.StyledToolBarBorder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -57,6 +60,17 @@
 
 	private boolean mouseOver = false;
 	private boolean mousePressed = false;
+	/**
+	 * True while the button model is both armed and pressed, that is, while letting go would fire
+	 * the action. Unlike mousePressed it also covers the keyboard and programmatic clicks.
+	 */
+	private boolean heldDown = false;
+	/**
+	 * One pixel on, one pixel off; used for the outline of the focus owner.
+	 */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {
+					1f, 1f }, 0f);
 	protected int type = TYPE_BUTTON;
 
 	public StyledButton(String key) {
@@ -174,6 +188,34 @@
 			int baseline = heiht - 7;
 			g2.drawString(text, textX, baseline);
 		}
+
+		// Drawn last so that neither the icon nor the text can cover it.
+		if (isEnabled() && isFocusPainted() && isFocusOwner()) {
+			paintFocusOutline(g);
+		}
+	}
+
+	/**
+	 * Draws a dotted rectangle in the foreground colour directly inside the border insets. Called
+	 * only while the button is enabled, owns the focus and has its focusPainted property set.
+	 */
+	protected void paintFocusOutline(Graphics g) {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int heiht = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || heiht <= 0)
+			return;
+
+		// Work on a copy: the border is painted with the same graphics afterwards and must not
+		// inherit the dotted stroke.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setPaint(getForeground());
+			g2.setStroke(FOCUS_STROKE);
+			g2.drawRect(insets.left, insets.top, width - 1, heiht - 1);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	protected void paintBackground(Graphics g) {
@@ -184,10 +226,13 @@
 		int width = getWidth();
 		int heiht = getHeight();
 
+		// The pressed look is the same whether the mouse, a key or a programmatic click causes it.
+		boolean pressed = mousePressed || heldDown;
+
 		// A flat fill comes first: the hover colour while hovered or pressed, the normal colour
 		// otherwise, or the plain background when disabled. The gradient below then covers part of
 		// it.
-		g2.setPaint((isEnabled()) ? (mouseOver || mousePressed) ? MAN_BUTTON_BACKGROUND_MOUSEOVER_COLOR
+		g2.setPaint((isEnabled()) ? (mouseOver || pressed) ? MAN_BUTTON_BACKGROUND_MOUSEOVER_COLOR
 				: MAN_BUTTON_BACKGROUND_COLOR
 				: MAN_BACKGROUND_COLOR);
 		g2.fillRect(x, y, width, heiht);
@@ -198,7 +243,7 @@
 			int gradientBottom = (heiht - 1) / 2;
 			Color colorTop;
 			Color colorBottom;
-			if (mousePressed) {
+			if (pressed) {
 				colorTop = MAN_BUTTON_GRAD_MOUSEPRESSED_TOP_COLOR;
 				colorBottom = MAN_BUTTON_GRAD_MOUSEPRESSED_BOTTOM_COLOR;
 				gradientBottom = heiht - 1;
@@ -218,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * Follows the button model, so that presses from the keyboard or from doClick get the same
+	 * look as presses with the mouse. The model also fires for changes that do not concern the
+	 * look; the border is restyled only when the held state really changes.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		boolean held = getModel().isArmed() && getModel().isPressed();
+		if (held != heldDown) {
+			heldDown = held;
+			if (held) {
+				setBorderStyle(3);
+			} else {
+				setBorderStyle(mouseOver ? 2 : 1);
+			}
+			repaint();
+		}
+		super.fireStateChanged();
+	}
+
 	public void mouseClicked(MouseEvent me) {
 		setBorderStyle(1);
 		mousePressed = false;
@@ -225,7 +290,8 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-		setBorderStyle(2);
+		// A button that is still held down keeps its pressed border when the pointer comes back.
+		setBorderStyle(heldDown ? 3 : 2);
 		mouseOver = true;
 		repaint();
 	}
